Pressing the hardware back key and tapping the on-screen back button should leave the news article the same way. Today each path repeats its own finish-and-animate sequence. If someone changes the exit animation or adds a step to one path, the other can drift out of step. Closing the screen should be defined once, and both paths should share it without any change in behaviour.

There are two ways out of this article screen, and each one spells out its own exit. In `onKeyDown`, a `switch` on `keyCode` has a single `KEYCODE_BACK` case that calls `finish()` and then `overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4)`. After the switch, a separate `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)` decides whether the key is consumed. In the `on_Click` listener, the `water_news_content_btnback` case does the same two calls, with the transition call split over two lines. The exit is therefore written twice. The animation resources are named in both places, and nothing ties the two together.

Both paths should call one private method that finishes the activity and applies the exit transition. I considered keeping the switch in `onKeyDown` and only swapping its body for the shared call. A one-case switch followed by a boolean expression that tests the same key again is awkward, though. It reads the back check twice and hides the simple rule that back is consumed and everything else is delegated. A plain `if` that closes the screen and returns `true` for `KEYCODE_BACK`, and otherwise returns `super.onKeyDown(keyCode, event)`, says the same thing once. A broader helper that also chose the return value or took the key code would mix the key-dispatch concern into the exit. The click listener has no return value to give, so the helper stays `void` and does only the exit.

The order inside the helper must stay `finish()` first and then `overridePendingTransition`, as both current paths have it. The transition override is meant to follow the finish call, and swapping them would change which animation plays. The helper is private, so no outside name changes, and `on_Click` stays a public field with the same type. The `default: break;` in the listener stays as it is. The comment above the return in `onKeyDown` describes the current expression. It needs rewording so it still holds for the `if` form: back finishes with the exit animation and is consumed, and other keys fall through.

Some examples. With `keyCode` equal to `KEYCODE_BACK`, the present code finishes, applies `activityanim3`/`activityanim4`, breaks out of the switch and then evaluates the `||` to `true` without calling super. The new code finishes, applies the same pair through the helper and returns `true`. With `KEYCODE_MENU`, the present switch does nothing and the expression evaluates to `super.onKeyDown(keyCode, event)`. The new `if` is skipped and the same super call is returned. A click on the back button finishes with the same two animations before and after.

A test should check three things. A back key event finishes the activity, applies the exit transition and returns `true`. A non-back key returns whatever the superclass returns and leaves the activity running. A click on `water_news_content_btnback` finishes the activity just as the back key does.

@@ -131,24 +131,29 @@
 
 	//返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				finish();
-				overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
-				break;
-		}
 		// Back is consumed (returns true) after finishing with the exit animation; every other key
 		// falls through to the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeWithAnimation();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen the same way for the back key and the back button: finish first, then
+	 * apply the exit transition.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
 	}
 	
 	public View.OnClickListener on_Click = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.water_news_content_btnback://返回键
-				finish();
-				overridePendingTransition(R.anim.activityanim3,
-						R.anim.activityanim4);
+				closeWithAnimation();
 				break;
 			default:
 				break;
